A collapsible panel forgets how the user left it. When someone expands or collapses a panel in the browser, the server never learns about it. The next Ajax repaint of the panel, for example after a file upload in a folder panel, snaps the content back to the state it was built with or last set through `show`. `aria-expanded` on the toggle is also frozen at the constructor's initial value, so screen readers get the wrong state after any change.

The panel should track its real open state, including user toggles and nested panels, and report that state consistently. Server code should be able to read the state and to open or close the panel within an Ajax request without a full repaint.

Today the panel has two pieces of state. `toggleClosed` is fixed in the constructor. `opened` starts as its inverse, and only `show(boolean)` changes it. `onBeforeRender` turns `opened` into the presence or absence of the `in` class on the content container. `onConfigure` first strips the old `class`, `aria-expanded` and `tabindex` modifiers, then adds `aria-expanded` through `new InverseBooleanModel(toggleClosed)`. The field's own comment admits that `aria-expanded` is not updated when `opened` changes.

The toggle markup points at the content with `href="#id"` and `aria-controls`, and the open marker is the class `in`. That is probably the Bootstrap 3 collapse plugin, so the expanding and collapsing itself happens entirely in the browser. The server-side `opened` flag is therefore only a guess about the initial state. Once the user clicks the toggle, the DOM and the flag disagree. Nothing reconciles them until the panel is rendered again, and then the server's stale flag wins.

Here is a concrete case. A folder panel is built with `toggleClosed = true`, so `opened` is false and `aria-expanded` renders as "false". The user clicks the heading and the content opens in the browser. An Ajax action inside that content then repaints the panel. `onConfigure` clears the modifiers and `onBeforeRender` sees `opened == false`, so it adds a `CssClassRemover` for `in`. The freshly rendered content arrives collapsed, right after the user opened it to work with it.

A second case starts with `toggleClosed = false` and server code calling `show(false)`. After the next render the content lacks `in`. But `aria-expanded` is still computed from `InverseBooleanModel(false)`, so it says "true". The accessible state contradicts what is on screen.

The cure for both is one source of truth: the `opened` flag. It has to be fed from the browser as well as from `show`, and everything rendered should be derived from it. The plugin fires `shown.bs.collapse` and `hidden.bs.collapse` on the collapsing element once the transition is done. I bind two `AjaxEventBehavior`s to `content` for exactly those events, one setting the flag to true and one to false. Because I listen on the content element, the event fires regardless of whether the toggle, keyboard activation of the toggle, or a script triggered the change.

I considered listening for clicks on the toggle and flipping the flag instead. A click does not say which state results. A click during a running transition is ignored by the plugin, and a programmatic `collapse('show')` involves no click at all. Flipping on click would drift. The "shown"/"hidden" events carry the actual outcome, so they are the right signal. I also considered storing the state only in the browser, in session storage keyed by markup id, but markup ids are not stable across pages, and server code calling `show` would then fight the client.

The events bubble, and these panels can well be nested: a folder panel might contain further collapsible panels. An outer panel's content would then receive an inner panel's `shown.bs.collapse` and wrongly mark itself open. I guard against that with an Ajax call precondition, `attrs.event.target.id === attrs.c`. This compares the DOM element the event originated on with the markup id of the component the behavior is bound to, and drops bubbled events before any request is made. The jQuery namespaces in the event names also keep tooltip or popover events such as `shown.bs.tooltip` from matching.

With the flag now trustworthy, `aria-expanded` becomes `new AttributeModifier("aria-expanded", () -> String.valueOf(opened))`. The model is evaluated at render time, so it reflects whatever `show` or a client event set last. `onConfigure` still removes and re-adds it each request, so nothing piles up. After this, `toggleClosed` is only needed in the constructor to seed `opened`, so I drop the field. The false comment about `aria-expanded` goes with it, and I rewrite the comment on `opened`, which claims only `show` changes it. The `InverseBooleanModel` import becomes unused and goes away, and I add imports for `AjaxEventBehavior`, `AjaxRequestTarget`, `AjaxCallListener` and `AjaxRequestAttributes`, all from Wicket core, which the file already depends on.

Two small additions make the state usable from outside. `isOpened()` lets callers read it. A protected, empty `onToggled(AjaxRequestTarget, boolean)` hook lets subclasses react, for instance to lazily fill content on first open. The hook is called only when the flag actually changes. That matters because `show(boolean, AjaxRequestTarget)`, the other addition, sets the flag and appends `collapse('show')` or `collapse('hide')` for the content's markup id. The plugin then fires its event, and the resulting Ajax callback finds the flag already equal and does nothing. Without that check every programmatic open would bounce back as a spurious user toggle. The plugin's `collapse('show')` on an element that already has `in` is a no-op, so combining the overload with a repaint of the panel in the same request is harmless.

The existing `show(boolean)` keeps its behaviour and signature, and the three- and four-argument constructor calls behave as before apart from the now-correct `aria-expanded`. The folder panel's `addHeadingComponent` calls and the upload panel's overrides of `onConfigure` and `isCollapsiblePanelEnabled` are untouched by this. The behaviors live on `content`, not on the heading, so heading components like the delete and add panels keep their own Ajax handling.

The disabled case deserves a thought. A disabled panel gets `no-pointer-events` and `tabindex="-1"` on its toggle, so the user cannot toggle it and no events are expected. I do not add a guard there, because `show(boolean, AjaxRequestTarget)` on a disabled panel should still work the way `show(boolean)` does today. How `onConfigure`'s remover and `onBeforeRender`'s appender interact for disabled panels stays exactly as it is.

The Ajax behaviors make Wicket render the content's markup id, which is already read in the constructor for `href` and `aria-controls`, so the id stays the same. The inner behavior class is non-static so it can write `opened` and call the hook. That is fine for serialization, since the panel itself is serializable. The lambda model is an `IModel` and therefore serializable as well.

A test should render a panel with `toggleClosed = true` and assert `aria-expanded="false"` and no `in`. It should then fire the `shown.bs.collapse` behavior through the Wicket tester, re-render, and assert `aria-expanded="true"`, the `in` class, `isOpened()` true, and exactly one `onToggled` call with `true`. A second test should call `show(false)` on an initially open panel and check that `aria-expanded` now reads "false". A third should call `show(true, target)` and confirm the appended script targets the content's markup id, and that a subsequent `shown` event does not invoke `onToggled` again.

@@ -8,7 +8,6 @@
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.panel;
 
-import de.pelberel.bescha.evergabe.evergabeapp.web.components.InverseBooleanModel;
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.AttributeModifiers;
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.CssClassAppender;
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.CssClassRemover;
@@ -18,6 +17,10 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxEventBehavior;
+import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.TransparentWebMarkupContainer;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -36,12 +39,17 @@
      */
     private static final String CSS_CLASS_NAME_OPENED = "in";
     /**
-     * Initial state fixed at construction. It also drives aria-expanded, which is not updated when
-     * opened changes.
-     */
-    private final boolean toggleClosed;
-    /**
-     * Current open state. It starts as the opposite of toggleClosed and is changed only by show.
+     * Bootstrap event fired on the content area once it has been expanded.
+     */
+    private static final String EVENT_SHOWN = "shown.bs.collapse";
+    /**
+     * Bootstrap event fired on the content area once it has been collapsed.
+     */
+    private static final String EVENT_HIDDEN = "hidden.bs.collapse";
+    /**
+     * Current open state. It starts as the opposite of the toggleClosed constructor argument and
+     * changes through show or when the user expands or collapses the content in the browser. It
+     * drives both the open class of the content and aria-expanded of the toggle.
      */
     private boolean opened;
 
@@ -62,7 +70,6 @@
 
     public CollapsiblePanel(String id, IModel<String> titleModel, IModel<T> model, boolean toggleClosed) {
         super(id, model);
-        this.toggleClosed = toggleClosed;
         this.opened = !toggleClosed;
         add(new CssClassAppender("panel panel-default"));
         heading = new WebMarkupContainer("heading");
@@ -77,6 +84,10 @@
         final var contentMarkupId = content.getMarkupId();
         toggle.add(new AttributeAppender("aria-controls", contentMarkupId));
         toggle.add(new AttributeAppender("href", "#" + contentMarkupId));
+        // The browser reports every finished expand or collapse, so the opened flag follows the
+        // user and a later repaint of the panel keeps the state the user left it in.
+        content.add(new CollapseEventBehavior(EVENT_SHOWN, true));
+        content.add(new CollapseEventBehavior(EVENT_HIDDEN, false));
 
         heading.add(new ListView<Component>("headingComponents", headingComponents) {
             @Override
@@ -107,8 +118,9 @@
             AttributeModifiers.removeFrom(component, "class", "aria-expanded", "tabindex");
         }
         boolean enabled = isCollapsiblePanelEnabled();
-        // aria-expanded is computed from toggleClosed, not from the current opened flag.
-        toggle.add(new AttributeModifier("aria-expanded", new InverseBooleanModel(toggleClosed)));
+        // aria-expanded is read from the current opened flag at render time, so it stays right
+        // after show or a toggle in the browser.
+        toggle.add(new AttributeModifier("aria-expanded", () -> String.valueOf(opened)));
 
         if (enabled) {
             heading.add(new CssClassRemover(CSS_CLASS_NAME_DISABLED));
@@ -143,6 +155,23 @@
     }
 
     /**
+     * @return True if the panel is currently open.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Called after the user expanded or collapsed the content in the browser. It is not called
+     * when the reported state equals the current one.
+     *
+     * @param target The current Ajax request.
+     * @param open True if the content is now open.
+     */
+    protected void onToggled(AjaxRequestTarget target, boolean open) {
+    }
+
+    /**
      * Opens or closes the panel.
      *
      * @param open True to open or false to close panel.
@@ -158,6 +187,48 @@
         }
     }
 
+    /**
+     * Opens or closes the panel within an Ajax request without repainting it.
+     *
+     * @param open True to open or false to close panel.
+     * @param target The current Ajax request.
+     */
+    public void show(boolean open, AjaxRequestTarget target) {
+        show(open);
+        target.appendJavaScript("jQuery('#%s').collapse('%s');"
+            .formatted(content.getMarkupId(), open ? "show" : "hide"));
+    }
+
+    /**
+     * Mirrors a finished collapse event of the content area into the opened flag.
+     */
+    private final class CollapseEventBehavior extends AjaxEventBehavior {
+
+        private final boolean open;
+
+        private CollapseEventBehavior(String event, boolean open) {
+            super(event);
+            this.open = open;
+        }
+
+        @Override
+        protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+            super.updateAjaxAttributes(attributes);
+            // Collapse events bubble, so the event of a nested panel must not change this panel.
+            attributes.getAjaxCallListeners().add(new AjaxCallListener()
+                .onPrecondition("return attrs.event.target.id === attrs.c;"));
+        }
+
+        @Override
+        protected void onEvent(AjaxRequestTarget target) {
+            // Events caused by show already find the flag set and are not reported again.
+            if (opened != open) {
+                opened = open;
+                onToggled(target, open);
+            }
+        }
+    }
+
     @Override
     protected void onDetach() {
         super.onDetach();
